The supplier list tests only show the happy path of picking stores for an inquiry: two stores are checked and sent, and a checked store the server no longer allows is dropped. The allowance of six itself is never exercised. Nothing shows that unchecking a store gives its place back, that a seventh store is refused, that checks survive loading the next page, or that a store already asked today cannot be checked in the first place. The counter line is not checked after the server drops a store either. These are the rules buyers rely on, so they should be covered.

The inquiry half of this test class opens the supplier list from the molecule page's inquiry button, taps rows and reads the selection line, the "您已选择N家，还可选择M家" text in mTvCount. chooseStoresToInquire checks two rows and expects "您已选择2家，还可选择4家", which is where the allowance of six comes from. aCheckedStoreNoLongerAllowedIsDropped checks row 3 (store 102). It then moves inquiry 501's start_time to now, reloads through the drawer's confirm button, and expects row 3's allow_inquiry to become -3 and its checkbox to be cleared. chooseMoreForTheInquiry opens the list from an inquiry that already holds store 102 and expects the count to start at "您已选择1家，还可选择5家".

That is all the selection coverage there is. The allowance is named in the counter text, but nothing pushes against it. A regression that lets a seventh store through, or that forgets to decrement on uncheck, or that clears the selection when the second page arrives, would pass every test here. The dropping test checks the checkbox, but not the counter. A list that clears the box and still reports one chosen store would pass it, and "next" would then think a place is taken.

I want a set of cases that each pin one rule of the allowance. The first is a second tap on a checked row. It should clear that checkbox, leave the other checked row alone, and move the counter from two chosen back to one chosen and five left. "next" should then carry only the remaining store's id in the "stores" extra. Comparing against store(list, 1) rather than a literal keeps the case independent of the fixture order, the same way chooseStoresToInquire does.

The second rule is the cap. The first page has only five rows, so a seventh store needs the second page. I reuse the pattern of loadMoreToTheLastPage, a waitFor that drags until rows(list) reaches 10. This also lets me check that the page load keeps the selection. After checking rows 0 to 4, the counter reads "您已选择5家，还可选择1家" before and after the second page arrives, and row 0 is still checked. Row 5 then fills the allowance to "您已选择6家，还可选择0家". Row 6 must stay unchecked and the counter must not move. "next" must send exactly the six ids of rows 0 to 5 in row order. I build the expected list from store(list, i) in a loop. I tap rows by position through row(), as the existing tests do. That helper is inherited from the test base and probably lays out or scrolls to the asked position, since the drawer test already taps row 4 of the choice list that way. It is still worth confirming once the case runs on a second-page row.

The third rule is the flip side of the dropping test. A store asked today before the list opens must never become checked. The fixture already supports this: inquiry 501 went to 101 and 102, and setting its start_time to the current epoch second is exactly what the existing test does to make 102 count as asked today. If I do that before opening the list, row 0 (101) and row 3 (102) should arrive with allow_inquiry -3. Taps on them leave both unchecked and the counter at "您已选择0家，还可选择6家". Row 1, which is not in inquiry 501, should still check normally and bring the counter to one chosen and five left. I compare allow_inquiry with == -3 inside assertTrue, as the existing waitFor does. That avoids any overload question in assertEquals if the getter returns a boxed value.

The dropping test itself gets sharper. Right after checking row 3, the counter should read one chosen and five left. After the reload that marks row 3 as -3, it should read zero chosen and six left, so the place really comes back and is not just a cleared checkbox. I mend the comment above the waitFor to say so.

chooseMoreForTheInquiry gets one more check. The list opened from an inquiry that already holds 102 counts that store. In the default order 102 sits on row 3, so that row should show checked. Otherwise a buyer could tap it again and spend a second place on the same store. I assert the store id on row 3 first, so the check is clearly about 102 and not about whatever happens to be on that row.

To keep the new cases readable, I add two small static helpers next to store(). One returns the counter text from mSupplier_content_fragment.mTvCount. The other reads a row's cb_select checkbox through row(). The second replaces the long CheckBox cast that aCheckedStoreNoLongerAllowedIsDropped repeats twice, so that test now uses it too. Its two assertions stay the same, one assertTrue and one assertFalse on the same row. I do not touch the existing literal counter checks in chooseStoresToInquire or chooseMoreForTheInquiry, because they already say what they mean.

I could fold the uncheck and the cap into one long test. Separate tests keep each failure message pointing at a single rule. It also keeps the cap test from depending on uncheck working, and the other way round. I also considered seeding a preselected store through the PostInquiryActivity route to reach six without a second page. But whether a store passed in from the inquiry sits inside the same allowance is the very thing chooseMoreForTheInquiry touches, so it is better not to make the cap test rest on it. Using the second page tests two things honestly at once: the persistence across pages and the cap.

A concrete run of the cap test: after five taps the counter reads "您已选择5家，还可选择1家". After the second page it still reads that, and row 0 still reports isChecked true. After row 5 it reads "您已选择6家，还可选择0家". Tapping row 6 leaves isChecked false and the text unchanged. With the dropping test, the counter goes from "您已选择1家，还可选择5家" after the tap on row 3 to "您已选择0家，还可选择6家" once allow_inquiry on row 3 reads -3.

Edge cases I keep in mind: the login has to happen before the list opens, because the inquiry button route expects a buyer, as in the existing inquiry tests. In the asked-today test, inquiry 501 has to be moved before the list loads, so that the first load already carries -3 rather than a reload. Nothing in these cases touches the drawer, so slide() is not needed there.

Finally, the header comment lists what the inquiry tests and the static helpers cover. It has to mention the new cases and the two helpers, or it becomes inaccurate. No existing check is loosened or removed. The CheckBox import stays in use through the new helper, and no new import is needed, since ArrayList, Collections and Intent are already imported.

@@ -3,10 +3,13 @@
  * covers browsing: five stores a page up to twelve, a store's card, price sorting, and the
  * right-hand filter drawer with its three-level location list. It also checks that destroying the
  * screen unregisters every filter panel from EventBus. The inquiry tests select stores within an
- * allowance of six, drop a checked store once the server makes it unavailable, send a selection
- * back to an inquiry that is already open, and start a one-store inquiry after login. The static
+ * allowance of six: a second tap gives a store's place back, checks survive the next page, a
+ * seventh store is refused, and a store asked today can never be checked. They also drop a
+ * checked store once the server makes it unavailable and return its place, send a selection back
+ * to an inquiry that is already open, and start a one-store inquiry after login. The static
  * helpers open the list from the molecule page, wait for its first page, count rows without
- * footers, read store ids and run the drawer's animation.
+ * footers, read store ids, the selection line and a row's checkbox, and run the drawer's
+ * animation.
  */
 package com.lorderel.mbapp.module.supplier.view.impl;
 
@@ -86,6 +89,16 @@
     static String store(ListView list, int i) {
         // Valid only for data positions, because a footer item is not a StoresEntity.
         return ((SupplierListInfo.StoresEntity) list.getAdapter().getItem(i)).getStore_id();
+    }
+
+    /** The selection line under the list, e.g. "您已选择2家，还可选择4家". */
+    static String count(SupplierListActivity screen) {
+        return screen.mSupplier_content_fragment.mTvCount.getText().toString();
+    }
+
+    static boolean checked(ListView list, int i) {
+        // Reads the row's own checkbox, so i must be a data position.
+        return ((CheckBox) row(list, i).findViewById(R.id.cb_select)).isChecked();
     }
 
     /** Runs the drawer's slide and the panels' animations to their end (Robolectric draws no frames, where the drawer moves). */
@@ -263,6 +276,61 @@
         assertFalse(screen.isFinishing());
     }
 
+    /** A second tap unchecks a store and gives its place back; "next" then sends only the stores still checked. */
+    @Test
+    public void uncheckAStore() {
+        login("buyer01", "buyer123");
+        SupplierListActivity screen = suppliers(R.id.submitBtn);
+        LoadMoreListView list = list(screen);
+        click(row(list, 0));
+        click(row(list, 1));
+        assertEquals("您已选择2家，还可选择4家", count(screen));
+        // Tapping row 0 again clears its checkbox and returns its place to the allowance.
+        click(row(list, 0));
+        assertFalse(checked(list, 0));
+        assertTrue(checked(list, 1));
+        assertEquals("您已选择1家，还可选择5家", count(screen));
+        click(screen.mSupplier_content_fragment.mBtnNext);
+        Intent inquiry = shadowOf(screen).getNextStartedActivity();
+        assertEquals(PostInquiryActivity.class.getName(), inquiry.getComponent().getClassName());
+        assertEquals(Collections.singletonList(store(list, 1)), inquiry.getStringArrayListExtra("stores"));
+    }
+
+    /** Checks kept across pages; once six are chosen a seventh store is refused. */
+    @Test
+    public void noMoreThanSixStores() {
+        login("buyer01", "buyer123");
+        SupplierListActivity screen = suppliers(R.id.submitBtn);
+        LoadMoreListView list = list(screen);
+        for (int i = 0; i < 5; i++) {
+            click(row(list, i));
+        }
+        assertEquals("您已选择5家，还可选择1家", count(screen));
+        waitFor("the second page", () -> {
+            drag(list);
+            return rows(list) == 10;
+        });
+        // The second page leaves the first page's checks and the count alone.
+        assertEquals("您已选择5家，还可选择1家", count(screen));
+        assertTrue(checked(list, 0));
+        click(row(list, 5));
+        assertEquals("您已选择6家，还可选择0家", count(screen));
+        // The seventh tap is refused: row 6 stays unchecked and the count does not move.
+        click(row(list, 6));
+        assertFalse(checked(list, 6));
+        assertEquals("您已选择6家，还可选择0家", count(screen));
+
+        click(screen.mSupplier_content_fragment.mBtnNext);
+        Intent inquiry = shadowOf(screen).getNextStartedActivity();
+        assertEquals(PostInquiryActivity.class.getName(), inquiry.getComponent().getClassName());
+        // Exactly the six checked stores, in row order.
+        ArrayList<String> expected = new ArrayList<>();
+        for (int i = 0; i < 6; i++) {
+            expected.add(store(list, i));
+        }
+        assertEquals(expected, inquiry.getStringArrayListExtra("stores"));
+    }
+
     /** A checked store asked today meanwhile (inquiry 501 to 101 and 102) is unchecked on the next load, whatever its row. */
     @Test
     public void aCheckedStoreNoLongerAllowedIsDropped() {
@@ -272,7 +340,8 @@
         // Row 3 holds store 102.
         assertEquals("102", store(list, 3));
         click(row(list, 3));
-        assertTrue(((CheckBox) row(list, 3).findViewById(R.id.cb_select)).isChecked());
+        assertTrue(checked(list, 3));
+        assertEquals("您已选择1家，还可选择5家", count(screen));
 
         // Sets inquiry 501's start time to now in seconds, so that store 102 now counts as asked
         // today.
@@ -280,9 +349,34 @@
         shadowOf(screen).clickMenuItem(0);
         slide(screen);
         click(screen.findViewById(R.id.supplier_view).findViewById(R.id.tv_ok));
-        // The reload must mark row 3 with allow_inquiry -3, and its checkbox must then be cleared.
+        // The reload must mark row 3 with allow_inquiry -3; its checkbox must then be cleared and
+        // its place given back to the allowance.
         waitFor("the reload", () -> ((SupplierListInfo.StoresEntity) list.getAdapter().getItem(3)).getAllow_inquiry() == -3);
-        assertFalse(((CheckBox) row(list, 3).findViewById(R.id.cb_select)).isChecked());
+        assertFalse(checked(list, 3));
+        assertEquals("您已选择0家，还可选择6家", count(screen));
+    }
+
+    /** A store asked today before the list opens (inquiry 501 to 101 and 102) cannot be checked at all. */
+    @Test
+    public void aStoreAskedTodayCannotBeChecked() {
+        // Inquiry 501 counts as today's before the first load.
+        inquiry("501").addProperty("start_time", String.valueOf(System.currentTimeMillis() / 1000));
+        login("buyer01", "buyer123");
+        SupplierListActivity screen = suppliers(R.id.submitBtn);
+        LoadMoreListView list = list(screen);
+        assertEquals("101", store(list, 0));
+        assertEquals("102", store(list, 3));
+        assertTrue(((SupplierListInfo.StoresEntity) list.getAdapter().getItem(0)).getAllow_inquiry() == -3);
+        // Taps on both stores of inquiry 501 leave them unchecked and the whole allowance free.
+        click(row(list, 0));
+        click(row(list, 3));
+        assertFalse(checked(list, 0));
+        assertFalse(checked(list, 3));
+        assertEquals("您已选择0家，还可选择6家", count(screen));
+        // Row 1 is not part of inquiry 501 and checks as usual.
+        click(row(list, 1));
+        assertTrue(checked(list, 1));
+        assertEquals("您已选择1家，还可选择5家", count(screen));
     }
 
     /** "Choose more" from a one-store inquiry: the choice goes back to it (the count for the card), with no second inquiry screen. */
@@ -298,6 +392,9 @@
         LoadMoreListView list = list(screen);
         SupplierListContentFragment content = screen.mSupplier_content_fragment;
         assertEquals("您已选择1家，还可选择5家", content.mTvCount.getText().toString());
+        // Store 102, already in the inquiry, sits on row 3 and shows checked.
+        assertEquals("102", store(list, 3));
+        assertTrue(checked(list, 3));
         click(list.getChildAt(0));
         assertEquals("您已选择2家，还可选择4家", content.mTvCount.getText().toString());
 
